The tips tab picks its text from whatever widget the design activity has in its static `currentWidget`, not from the widget these settings pages were built for. If that field points at another widget, the wrong tip shows. If it is unset, rendering crashes. The tip should always match the widget passed in.

`getPages` receives the `AppWidget` it builds pages for and keeps it in a final parameter. The tips renderer ignores it. It looks up `WidgetDesignActivity.currentWidget.getAppWidgetType()`, turns that type id into a `WidgetType`, and uses its `flags` as the string resource for the tip. So the text depends on global activity state that this class neither sets nor controls. The header comment even states the condition: that field must be set before the tab renders.

Take a card usage widget whose pages are built while `currentWidget` still refers to a widget of a different type. Today the tip for that other type is shown. The other type's `flags` value may also be 0, which falls back to the masked default text. If `currentWidget` is null, because the pages are used outside the design activity or before it assigns the field, the lookup throws a NullPointerException. With the change, the card widget's own type id always goes into `WidgetType.fromTypeId`. The tip comes from that type's `flags`, or from the fallback when it is 0.

I considered setting or checking `currentWidget` inside `getPages`. That would still couple the tab to a mutable static field that other screens may overwrite between building and rendering. The parameter is already final and can be captured by the anonymous renderer. Reading from it is the smallest and most local fix. `getAppWidgetType()` is already called on `currentWidget`, which is probably the same `AppWidget` type, so the call carries over unchanged. The `flags == 0` fallback and the `setText(int)` use stay as they are. The `WidgetDesignActivity` import stays even though this tab no longer needs it.

The header comment has to change, because it describes the static dependency as a requirement. A new comment at the lookup explains why the parameter is used. A test should build pages for a widget of one type while `currentWidget` is null or holds another type. It should then check that the tip resource matches the passed widget's `WidgetType.flags`, or the fallback when that is 0.

@@ -2,8 +2,8 @@
  * Builds five settings tabs. They are background, font color and alpha, a tab stacking
  * UsageColumnChooser, AppListTypeSection, AppFilterRow and IconPackSection views, an opacity tab,
  * and a tips tab. A permission check runs with the given context before the tab array is built.
- * The tips tab reads the static currentWidget on WidgetDesignActivity, so that field must be set
- * before the tab renders. The layout and fallback text resource ids are stored masked and
+ * The tips tab reads the widget type from the appWidget passed to getPages, so it does not depend
+ * on the static state of WidgetDesignActivity. The layout and fallback text resource ids are stored masked and
  * recovered through unmaskInt.
  */
 package unnamed;
@@ -103,8 +103,12 @@
                         final TextView tipsTextView = view.findViewById(R.id.widget_tip_tv);
                         // The widget type's flags value is used as a string resource id. If it is
                         // 0, a masked fallback text id is used instead.
+                        // The tips describe the widget these pages were built for, so the type is
+                        // taken from the appWidget passed to getPages rather than from the
+                        // activity's static currentWidget, which may point at another widget or
+                        // be unset when this tab renders.
                         int flagsText = WidgetType.fromTypeId(
-                                WidgetDesignActivity.currentWidget.getAppWidgetType()).flags;
+                                appWidget.getAppWidgetType()).flags;
                         if(flagsText == 0) {
                             flagsText = unmaskInt(1845694763);
                         }
